When the share screen has valid data but the poster image cannot be written to storage, every action button shows "分享参数缺失". That message is wrong, because the share data is present and only the save has failed. Users should see a message about the failed save that invites them to retry. The existing message should remain for data that is really missing.

saveCard returns a plain Boolean, and false has two meanings. The first is that h5Data is null, so there is nothing to draw. The second is that SimpleUtils.saveBitmap returns false, so imagePath stays null and the closing `return imagePath != null` yields false as well. The friend, moment and gallery listeners cannot tell these cases apart, so all three show "分享参数缺失" for both. Someone whose storage is full, or who has probably refused the storage permission, is told that the share parameters are missing, although the poster in front of them is drawn from those parameters.

The cause is known only inside saveCard, so I want the message to be raised there. Each failing branch then shows its own toast before returning false, and the listeners only have to act on true. I could have the listeners check h5Data themselves before choosing a text, but that would repeat the same test in three places. An enum or sealed result would also work, but every listener would then need the same mapping from result to message. The Boolean is still enough for the one decision the listeners make, which is whether to go on.

Take an intent with a valid h5_data on a device where saveBitmap returns false. Today a tap on the friend button shows "分享参数缺失", and with the new code it shows "海报保存失败，请重试". If h5_data is absent, h5Data is null and a tap still shows "分享参数缺失", exactly as it does now. If saveBitmap returns true, imagePath is set to the same simul path and the listener goes on to share or to insert into the gallery, as before.

The retry wording has to be honest, so a failed save must leave nothing cached. imagePath is assigned only after saveBitmap succeeds, which means the next tap passes the `imagePath != null` check, builds a new name from the current time and captures the poster again. The gallery listener still relies on `imagePath!!`, and that remains safe because saveCard returns true only when imagePath is already set or has just been assigned. The gallery insert keeps its own "保存失败" toast. That toast covers a different step, so the new text mentions the poster to keep the two distinguishable.

Since saveCard now speaks to the user, its doc comment should say that callers need not show anything after false; otherwise someone could add a second toast later. The comment in onCreate that explains the shared toast needs the same correction. ShareH5Dialog only starts this activity through an Intent, and the extras keep their names and meaning, so nothing changes there. A test should pin down three cases for each button: null data gives the old text, a failed save gives the new text without sharing or inserting, and a later successful save after a failure goes through. Each failure should produce exactly one toast.

@@ -56,16 +56,16 @@
         position = intent.getIntExtra("position", 0)
 
         // When the data is missing the poster keeps its layout state, and every button shows the
-        // same toast because saveCard then returns false.
+        // same toast, which saveCard raises before it returns false.
         h5Data?.let { bindPoster(it) } ?: ToastUtils.showToast("分享参数缺失")
 
         findViewById<LinearLayout>(R.id.share_to_friend_layout).setOnClickListener {
             // saveCard runs first so that imagePath holds the file before shareImage hands it to
-            // WeChat.
-            if (saveCard()) shareImage(true) else ToastUtils.showToast("分享参数缺失")
+            // WeChat. When it returns false it has already told the user why.
+            if (saveCard()) shareImage(true)
         }
         findViewById<LinearLayout>(R.id.share_to_moment_layout).setOnClickListener {
-            if (saveCard()) shareImage(false) else ToastUtils.showToast("分享参数缺失")
+            if (saveCard()) shareImage(false)
         }
         findViewById<LinearLayout>(R.id.save_image_layout).setOnClickListener {
             if (saveCard()) {
@@ -75,8 +75,6 @@
                     contentResolver, File(imagePath!!).absolutePath, File(imagePath!!).name, "分享图片"
                 )
                 ToastUtils.showToast(if (saved != null) "已保存到本地相册" else "保存失败")
-            } else {
-                ToastUtils.showToast("分享参数缺失")
             }
         }
         findViewById<TextView>(R.id.cancel_text).setOnClickListener { finish() }
@@ -108,9 +106,15 @@
         }
     }
 
-    /** 把屏幕上的海报存成 <external storage>/simul/h5_<时间>.jpg；没有数据时不存。 */
+    /**
+     * 把屏幕上的海报存成 <external storage>/simul/h5_<时间>.jpg；没有数据时不存。
+     * 返回 false 时已经提示过失败原因，调用方不用再提示。
+     */
     private fun saveCard(): Boolean {
-        if (h5Data == null) return false
+        if (h5Data == null) {
+            ToastUtils.showToast("分享参数缺失")
+            return false
+        }
         // The capture is cached, so changes to the poster after the first capture are not in the
         // file.
         if (imagePath != null) return true
@@ -118,13 +122,16 @@
         // screens get different files.
         val name = "h5_" + System.currentTimeMillis()
         val bitmap = SimpleUtils.getCacheBitmapFromView(findViewById<View>(R.id.poster_layout))
-        if (SimpleUtils.saveBitmap(this, bitmap, name)) {
-            // The path is rebuilt from the same name, in the simul folder under external storage
-            // with a .jpg suffix. It has to match where SimpleUtils.saveBitmap writes, because
-            // sharing and the gallery insert read this path.
-            imagePath = "${Environment.getExternalStorageDirectory()}/simul/$name.jpg"
+        if (!SimpleUtils.saveBitmap(this, bitmap, name)) {
+            // imagePath stays null here, so the next tap captures the poster and tries again.
+            ToastUtils.showToast("海报保存失败，请重试")
+            return false
         }
-        return imagePath != null
+        // The path is rebuilt from the same name, in the simul folder under external storage
+        // with a .jpg suffix. It has to match where SimpleUtils.saveBitmap writes, because
+        // sharing and the gallery insert read this path.
+        imagePath = "${Environment.getExternalStorageDirectory()}/simul/$name.jpg"
+        return true
     }
 
     private fun shareImage(isSceneSession: Boolean) {
